The item history tag always renders every version record the item returns. For items with long histories, that makes pages long and slow to render, and the page author cannot ask for only a few entries. Page authors want an optional `maxRecords` attribute that caps how many history records are shown. It must behave the same for custom bodies, the default body and the string-building path. A malformed value should be reported clearly, and leaving the attribute out should change nothing.

Today both entry points fetch the whole history with `m_Item.getHistory()` and store it in `m_AuditRecords`. `doStartTag` does this inside a try whose catch raises "itemHistoryNotFound". `buildMarkup` fetches the same way and then calls `processDefaultBody()`. From then on, everything iterates over the full `m_AuditRecords` array: the custom-body loop in `doInitBody`/`doAfterBody`, and the default-body loop. Nothing between the fetch and the rendering lets the page restrict the count, so an item with a long version history produces all of it.

The cleanest point to apply a cap is right after the fetch. Once `m_AuditRecords` is shortened there, every downstream consumer honours the cap without being touched: the empty check, the `EVAL_BODY_TAG` iteration and `processDefaultBody`. I considered putting the bound into the loops themselves, for example by comparing `m_Iterations` against a limit in `doAfterBody` and `processDefaultBody`. That would scatter the rule over two loops, and `m_AuditRecords.length` would no longer mean "records to show". So I add one private helper, `limitRecords`, and call it after the fetch in both `doStartTag` and `buildMarkup`.

The attribute follows the file's convention: it takes a String setter like `setBody` and `setEnvelope`, and `clearDown` resets it to null alongside the other attributes so a pooled handler does not carry it into the next use. When the value is null the helper returns the array untouched, so existing pages behave exactly as before. A value is parsed after trimming. A non-numeric value, or one that is zero or negative, throws "invalidMaxRecordsParameter", in the same spirit as "invalidBodyParameter". Silently showing nothing would hide an authoring mistake. That message key probably needs an entry in the tag's message resources, and the attribute probably needs declaring in the tag library descriptor. When the history is no longer than the cap, the original array is returned. Otherwise `System.arraycopy` keeps the first `max` entries in the order `getHistory()` returns them. In `buildMarkup` the verb-ADD early return comes before the fetch, so a bad value is not reported there. That matches how the rest of that method is skipped.

Examples: an item with 5 records and `maxRecords="3"` renders 5 entries now and 3 afterwards, namely records 0 to 2. With 2 records and `maxRecords="3"` both render, and the same array comes back. With the attribute absent all 5 render, as today. With `maxRecords="abc"` or `"0"` the tag throws "invalidMaxRecordsParameter". In `doStartTag` the check runs after the default start envelope may already have been written. This is the same position as the existing "itemHistoryNotFound" failure.

A test should cover four cases. First, a cap smaller than the history: both the custom body and the default body iterate exactly that many times. Second, a cap larger than the history changes nothing. Third, the attribute absent leaves output identical. Fourth, invalid values throw. It should also check that `clearDown` clears the value, so a reused handler without the attribute renders the full history again.

@@ -21,6 +21,7 @@
 	private String m_Id;
 	private int m_Iterations;
 	private boolean m_DefaultEnvelope;
+	private String m_MaxRecords;
 	private final String CONFIG_BEFORE_BODY = "start";
 	private final String CONFIG_AFTER_BODY = "end";
 
@@ -131,6 +132,45 @@
 		m_Iterations = 0;
 
 		m_Verb = -1;
+		m_MaxRecords = null;
+	}
+
+	/**
+	 * Sets the maximum number of history records to render.
+	 * Must be a positive integer; when absent every record is rendered.
+	 *
+	 * @param maxRecords the maximum number of records
+	 */
+	public void setMaxRecords(String maxRecords)
+	{
+		m_MaxRecords = maxRecords;
+	}
+
+	private ItemVersionData[] limitRecords(ItemVersionData[] records)
+		throws JspException
+	{
+		if (m_MaxRecords == null)
+			return records;
+
+		int max;
+		try
+		{
+			max = Integer.parseInt(m_MaxRecords.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw MaeUtils.asJspTagException(pageContext, ex, "invalidMaxRecordsParameter");
+		}
+
+		if (max <= 0)
+			throw MaeUtils.createJspTagException(pageContext, "invalidMaxRecordsParameter");
+
+		if (records.length <= max)
+			return records;
+
+		ItemVersionData[] limited = new ItemVersionData[max];
+		System.arraycopy(records, 0, limited, 0, max);
+		return limited;
 	}
 
 	/**
@@ -173,6 +213,7 @@
 			try {
 				m_AuditRecords = m_Item.getHistory();
 			} catch (Exception ex) {throw MaeUtils.asJspTagException(pageContext, ex, "itemHistoryNotFound");}
+			m_AuditRecords = limitRecords(m_AuditRecords);
 
 			// No audit records means the body is skipped, so doInitBody never reads index 0 of an
 			// empty array.
@@ -384,6 +425,7 @@
 		catch (Exception ex) { throw MaeUtils.asJspTagException(pageContext, ex, "itemHistoryNotFound"); 
 			}
 
+		m_AuditRecords = limitRecords(m_AuditRecords);
 		String defaultBody = processDefaultBody();
 		return getConfigBeforeBody()
 			+ defaultBody
